The sign-up request keeps whatever the form hands it, including blanks nobody meant to type. An email with a trailing space, a username with a pasted no-break space or a first name with a doubled space is stored, and probably sent, as it stands. Email, username and both names should hold the value without blanks at either end, and the names should have single spaces between their parts. Input made only of blanks should come out empty, and an unset value should stay unset. Passwords and every other field must be kept exactly as given.

The four setters for first_name, last_name, email and userName are bare assignments today, and the comment at the top of the file says the same: every field stores and returns the value unchanged. For text a person types on a phone, that is the weak point. Keyboards like to put a space after a completed word, and pasted text brings its own padding, so what reaches the request is often not quite what the person meant.

Email is where this hurts first. ValidationUtil passes getEmail() to isValidEmail, so the check sees the stray space as part of the address. A strict check probably rejects it, and the person is told that a correct-looking address is wrong. If the check is lenient, the padded address goes on to the server instead. Neither outcome is good, and both come from the same missing step when the value is stored.

Take the email "mary@example.com " with one space at the end. Under the present lines setEmail stores all 17 characters and getEmail returns all 17. With the new setter the last character is recognised as blank, the end moves back by one, and the stored value is the 16-character "mary@example.com". An address with no padding gives a substring equal to the input, so callers that already pass clean text get the same string content back.

I want the cleaning in the setters, not in the getters or at the call sites. Several screens fill this request: the binding code for the login and register layouts writes to it, and so does LandingFragment_2. Fixing each of them means repeating the rule and missing one sooner or later. Cleaning in the getters would leave the raw text in the field, and if the request is turned into JSON from its fields, as is probable, the raw text would still be what is sent.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space from a web page or a message survives it. The newer strip method relies on Character.isWhitespace, which also excludes the no-break space, and it may not exist on older Android versions anyway. So I use a small test that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. Together they cover tabs, line breaks, ordinary spaces and the no-break ones. Zero-width characters are in neither group, and I leave them alone.

Names need a little more than email and username. Inside a name a space is legitimate, but two in a row are almost always a slip, so a run of blanks becomes one plain space. With setFirst_name and the input of two spaces, "Mary", two spaces, "Ann" and a no-break space, the present code stores every one of those characters. The new code first drops the outer blanks, then writes one space for the run in the middle, and getFirst_name returns "Mary Ann". A single no-break space between two parts also becomes an ordinary one, which is what I want for a name.

For email and username I deliberately do not touch blanks in the middle. An address such as "mary @example.com" contains a real mistake, and quietly joining the halves would guess at what was meant. Keeping the inner space lets the validity check judge it as it does now. The same goes for a username: dropping an inner space would create a different username from the one the person sees on the screen, so only the edges are cleaned.

Two boundary inputs matter. A null has to stay null, because a request where a value was never supplied should not start to carry an empty string; the helper returns null straight away in that case, and the name version passes it on. Text made only of blanks becomes the empty string, since the start index runs up to the end and the substring is empty. That helps any check for emptiness, which three spaces would slip past today.

Passwords are the place where this cleaning would do harm. A space at the end of a password may be intended, and removing it would change the credential without telling anyone. LandingFragment_2 also hands the same string to setPassword and setSocial_id, so altering one and not the other would split two values that arrive equal. I therefore limit the rule to the four typed text fields, and the comment at the top has to say so, because its claim about every field would otherwise become false.

One effect needs a look on a device. The binding code reads getFirst_name, getLast_name and getUserName back, probably to fill the input boxes. If a screen is bound again while someone is between two words, the box may be refilled with the cleaned text and the space just typed would vanish. Each text change probably delivers the whole content of the box, so the stored value would still end up right, and I accept this as a small cost. Signatures and accessor names do not change, so the generated binding classes have nothing to adapt to.

Accounts that already exist with a padded username are a separate question. If the same request is also used to look up or sign in such a user, the cleaned username might not match what the server holds. I consider that unlikely, but it should be checked on the server side before this goes out.

The tests can be plain unit tests on this class. They should pin the trailing space on an email, a no-break space at the edge of a username, the collapsed run inside both names, and the inner space that stays in an email. They should also pin null staying null and blanks-only turning into the empty string for all four setters. A last case should set a password with spaces at both ends and expect it back untouched, so nobody later extends the cleaning to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries sign-up data: name, email, username, password and its confirmation, a terms-agreement
  * flag, country, social type and id, a secret string, and the _method and _version strings. Every
- * field has a getter and setter that store and return the value unchanged.
+ * field has a getter that returns the stored value. The setters of first_name, last_name, email and
+ * userName remove stray blanks before storing; all other setters, those of the passwords included,
+ * store the value unchanged.
  */
 package com.cyviza.models.request;
 
@@ -39,32 +41,46 @@
         return first_name;
     }
 
+    /**
+     * Stores the name without blanks at either end and with one space between its parts, so
+     * "Mary  Ann " is kept as "Mary Ann".
+     */
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = tidyName(first_name);
     }
 
     public String getLast_name() {
         return last_name;
     }
 
+    /**
+     * Stores the name by the same rule as setFirst_name.
+     */
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = tidyName(last_name);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the address without blanks at either end. A blank inside the address is kept, so that
+     * validation can still reject it.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutOuterBlanks(email);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Stores the username without blanks at either end. Blanks inside it are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = withoutOuterBlanks(userName);
     }
 
     public String getPassword() {
@@ -138,4 +154,54 @@
     public void set_version(String _version) {
         this._version = _version;
     }
+
+    /**
+     * Returns text without the blanks at either end, or null when text is null. String.trim() is
+     * not enough here, because it leaves no-break spaces in place and pasted text can carry them.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the outer blanks and turns each run of blanks inside the name into one plain space.
+     * Returns null when name is null.
+     */
+    private static String tidyName(String name) {
+        String trimmed = withoutOuterBlanks(name);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                tidy.append(c);
+            } else if (!afterBlank) {
+                tidy.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
